Every keystroke in the reply box decides whether to show the send button by copying the whole text, building a second copy with the spaces stripped, and then checking its length. The keyboard listener repeats this each time the keyboard closes. With long replies or emoji-heavy text this churns strings on the UI thread for a yes/no answer. The check should give the same results without copying the text each time.

The blank check runs in two places. In the TextWatcher's afterTextChanged, the code calls content.getText().toString(), then replace(" ","") on the result, and compares the length with 0 to toggle bt_edit and tv_emoji. In the KeyboardChangeListener callback, when the emoji panel is closed, the same two-string sequence decides whether tv_emoji comes back. afterTextChanged fires on every character typed, deleted or inserted, and onItemClick inserting an emoji fires it as well. Each call allocates a full copy of the Editable and then a second, space-stripped copy, only to learn whether one character other than a space exists. The cost grows with the length of the reply, and it lands on the main thread during typing.

The question only needs a scan that stops at the first character that is not a plain space. I plan to add a small private static helper that walks a CharSequence with charAt and returns true at the first character other than ' '. Both call sites then use it directly on the Editable, so nothing is copied. In afterTextChanged I pass the `s` parameter, which is the same Editable that content.getText() returns. I am not reaching for a regex or trim(). A regex would allocate a matcher on every keystroke. trim() strips every character up to U+0020, including tabs and newlines, so it would change which texts count as blank. I also want one helper rather than two inlined loops, because the two sites must keep agreeing on what "blank" means.

The semantics have to stay exactly as they are. replace(" ","") removes only U+0020, so the helper compares against ' ' and nothing else. A text of "  " gives an empty string today, so length is 0 and the button hides. The helper finds no other character and returns false, with the same result. For "  a", the stripped string today is "a" with length 1, so the button shows. The helper returns true at index 2. A text holding only a tab or a newline counts as non-blank under the present code, and it still does under the new code, because only ' ' is skipped. An emoji counts as non-blank in both, since its surrogate chars are not spaces. The keyboard branch's length()==0 becomes the negation of the helper, so tv_emoji reappears for exactly the same texts. I add no null guard. getText() on an EditText does not return null, and the present code would fail on null anyway.

Nothing else needs to change. No field, listener registration or visible text is touched, and the comment above afterTextChanged has to be reworded so it no longer speaks of removing spaces before a length check.

A test should pin the helper against the old expression for "", "   ", " a ", "\t", "\n" and a string with a surrogate-pair emoji. The helper's result must equal !(s.replace(" ","").isEmpty()) in every case.

@@ -416,12 +416,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only spaces are removed before the length check. Text made only of spaces (for
-                // example "  " becomes "") hides the send button, while any other character shows
-                // it and hides tv_emoji.
-                String allText = content.getText().toString();
-                allText = allText.replace(" ","");
-                if (allText.length() > 0) {
+                // Only plain spaces count as blank. Text made only of spaces (for example "  ")
+                // hides the send button, while any other character shows it and hides tv_emoji.
+                // The text is scanned in place, since this runs on every keystroke.
+                if (hasNonSpaceText(s)) {
                     bt_edit.setVisibility(View.VISIBLE);
                     tv_emoji.setVisibility(View.GONE);
                 } else {
@@ -442,9 +440,7 @@
                     // 如果emoji表情面板未被打开，隐藏第二个栏目
                     if (rvEmoji.getVisibility() == View.GONE) {
                         second_bar.setVisibility(View.GONE);
-                        String allText = content.getText().toString();
-                        allText = allText.replace(" ","");
-                        if (allText.length() == 0) {
+                        if (!hasNonSpaceText(content.getText())) {
                             tv_emoji.setVisibility(View.VISIBLE);
                         }
 
@@ -507,6 +503,20 @@
     public void setSelectedFragment(FragmentUserView fragmentUserView) {
         // Registered by FragmentUserView through BackHandlerInterface and used by onBackPressed.
         userViewFragment = fragmentUserView;
+    }
+
+    /**
+     * Tells whether the text holds any character other than a plain space. This gives the same
+     * answer as removing spaces and checking the length, but it scans the text in place and stops
+     * at the first other character, so no strings are built on each keystroke.
+     */
+    private static boolean hasNonSpaceText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
